A panel controller is told which input mode it is entering, but never which one it is leaving. By the time the state hook runs, the old mode has already been overwritten, so a subclass that must act differently depending on where the user came from has to keep its own copy.

Let subclasses of the base controller learn the mode being left at the moment of a change, and look it up afterwards as well. Controllers that only care about the new mode must keep working without modification, and repeated calls with the same mode must still trigger nothing.

The place to look is setInputMode. When the requested mode differs from the stored one, it assigns this.inputMode and then calls onStateChanged with the new mode. The value held a moment earlier is gone by the time the hook runs: the argument and the field both say the same thing. The base class is the only code that holds both modes at once, and it throws one of them away.

That matters because these controllers react to movement between modes. Closing something that belonged to the old mode, or choosing whether to animate, probably depends on the pair and not on the destination alone. A subclass can work around it today by keeping a private copy at the end of its own onStateChanged, but then each controller repeats the same bookkeeping and each has to get its ordering right.

I want two things from the base class: a hook that receives both modes, and a getter for later use. The hook alone would cover the moment of change, but onOperationTrigger receives only an operation, and an operation may well need to know which mode preceded the current one. Since the value is recorded anyway, exposing it through getPreviousInputMode costs little and saves subclasses from storing the hook's argument themselves.

The obvious shortcut is to add a second parameter to onStateChanged. It is abstract, and PanelController already implements it with a single Panel.InputMode, so that would break existing subclasses for information they may not need. Instead I add onStateTransition(previous, current) as a concrete method whose default body calls onStateChanged(current). A controller that ignores the new hook still gets exactly one onStateChanged call per real change, with the same argument as now.

I also consider having setInputMode call both hooks one after the other. That fixes the order for everybody, whereas delegation leaves it to the subclass: an override can tidy up after the old mode, call super to let onStateChanged set up the new one, and then finish. The price is that an override which forgets super silences onStateChanged, so the comment on the hook has to say so plainly. The existing comments that promise a direct onStateChanged call from setInputMode also need to speak of the transition hook, otherwise they become false for such a subclass.

Take a fresh controller and two distinct modes A and B. Under the present lines, setInputMode(A) stores A and calls onStateChanged(A); setInputMode(B) stores B and calls onStateChanged(B), with no trace of A left in the base class. Under the new lines, the first call runs onStateTransition(null, A) and the second runs onStateTransition(A, B), after which getPreviousInputMode returns A. With the default hook, onStateChanged still sees A and then B. A further setInputMode(B) fails the inequality test in both versions, so no hook runs, and the previous mode stays A instead of collapsing to B.

Null needs some care. The field starts out null, so a first call with null still does nothing, and a first call with a real mode reports null as the mode being left. If someone later sets null and then B, the transition also reports null as its origin. I don't try to separate "never set" from "set to null", because the existing field doesn't separate them either; the comment states both cases. The inputMode field is public too, so code elsewhere could assign it directly. Such a write isn't recorded as a change, though the next effective setInputMode will treat whatever it finds there as the mode being left.

Re-entrancy decides how the values travel. A hook may call setInputMode itself, say entering B from A and immediately moving on to C. The nested call then records B as the previous mode and C as the current one, which is right for anyone asking afterwards. The outer hook, however, is still handling A to B. So I read the old mode into a local and pass that local, which keeps the outer hook's arguments as A and B even after the nested call has moved the fields on. Both fields are assigned before the hook runs, so the getter agrees with the arguments on entry.

Little else has to move. SendPanel calls setInputMode(newMode) on its controller, and that signature stays as it is. The PatchProxy branch in front of the comparison is left alone; a patched setInputMode replaces the whole body, so it would have to record the previous mode itself if it wants to offer it. One thing still has to be checked: that no subclass already declares a method with either of the new names and a clashing signature or narrower access.

A test needs a small concrete subclass that records its calls. It should pin down the null-to-A and A-to-B pairs, the silence and unchanged previous mode on a repeated B, and the arrival of one onStateChanged per change when the new hook isn't overridden. A second subclass that calls setInputMode(C) from within the transition to B should confirm that the outer arguments are still A and B after the nested call returns, while the getter answers B.

@@ -1,6 +1,7 @@
 /*
- * Stores the input mode and the SendPanel and routes changes to subclass hooks: setInputMode calls
- * onStateChanged only when the mode differs from the stored one, performOperation hands an
+ * Stores the input mode, the mode before it and the SendPanel, and routes changes to subclass hooks:
+ * setInputMode calls onStateTransition only when the mode differs from the stored one, and that hook
+ * passes the new mode to onStateChanged unless a subclass overrides it, performOperation hands an
  * operation straight to onOperationTrigger, and setSendPanel stores the panel before calling
  * onSendPanelSet.
  */
@@ -12,17 +13,24 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Base controller that tracks the input mode and a SendPanel. Subclasses react through
- * onStateChanged, onOperationTrigger and onSendPanelSet.
+ * Base controller that tracks the input mode, the mode it replaced and a SendPanel. Subclasses react
+ * through onStateChanged, onOperationTrigger and onSendPanelSet, and override onStateTransition when
+ * the mode being left matters as well.
  */
 public abstract class PanelBaseController extends BasePanel {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until the first setInputMode, so the first call with a non-null mode always fires
-     * onStateChanged, while a first call with null fires nothing.
+     * onStateTransition, while a first call with null fires nothing.
      */
     public Panel.InputMode inputMode;
+    /**
+     * The mode that the latest effective setInputMode replaced. Null until a first mode has been
+     * replaced, and also when the replaced mode was itself null. A direct write to inputMode does
+     * not update it.
+     */
+    private Panel.InputMode previousInputMode;
     public SendPanel sendPanel;
 
     public void onSendPanelSet() {
@@ -43,10 +51,13 @@
         if (PatchProxy.isSupport(args, this, redirect, 1933039)) {
             PatchProxy.accessDispatch(args, this, redirect, 1933039);
         } else if (this.inputMode != inputMode) {
-            // Stored before the hook runs; calling setInputMode twice with the same mode fires
-            // onStateChanged once.
+            // Both modes are stored before the hook runs; calling setInputMode twice with the same
+            // mode fires onStateTransition once and leaves the previous mode alone.
+            Panel.InputMode previous = this.inputMode;
+            this.previousInputMode = previous;
             this.inputMode = inputMode;
-            onStateChanged(inputMode);
+            // Passes the local, so the arguments stay right if the hook calls setInputMode again.
+            onStateTransition(previous, inputMode);
         }
     }
 
@@ -60,6 +71,14 @@
         // Stored before the hook runs, so onSendPanelSet can use getPanelContainer.
         this.sendPanel = sendPanel;
         onSendPanelSet();
+    }
+
+    /**
+     * Returns the mode that was active before the current one, for use outside the state hooks,
+     * for example in onOperationTrigger. Null while at most one mode has been set.
+     */
+    public Panel.InputMode getPreviousInputMode() {
+        return this.previousInputMode;
     }
 
     /**
@@ -87,5 +106,20 @@
 
     public abstract void onOperationTrigger(Panel.OperationType operation);
 
+    /**
+     * Called by setInputMode with the mode being left and the mode being entered. The default only
+     * passes the new mode to onStateChanged. An override must call super if onStateChanged should
+     * still run, and may clean up after the mode being left before doing so.
+     *
+     * @param previous the mode being left, null on the first change
+     * @param current  the mode being entered, already stored in inputMode
+     */
+    public void onStateTransition(Panel.InputMode previous, Panel.InputMode current) {
+        onStateChanged(current);
+    }
+
+    /**
+     * Receives the new mode only; see onStateTransition for the mode being left.
+     */
     public abstract void onStateChanged(Panel.InputMode inputMode);
 }
